When the project detail screen gets a failing response, or a successful one with no project in it, nothing is recorded where the response arrives. Leave a diagnostic trace with the status code and the workspace and project requested, so such loads can be investigated. Loading itself must behave as before.

The request for a project runs inside withContext on the IO dispatcher, and its response goes straight to the isSuccessful check. Nothing at that point notes which workspace and project were asked for or what came back. Two outcomes deserve a trace: a failing status code, and a successful status whose body is empty. The second is easy to miss, because isSuccessful is true although there is no project to map.

I want the log right next to the call, not in the handling further down, because of the ids. projectId is mutable: the fragment sets it through coldStart, and that could probably still happen while a request is in flight. A message written later could then name a different project from the one requested. Copying currentWorkspaceId and projectId into locals inside the same IO block keeps the moment of reading practically unchanged and makes the logged ids exactly the ones sent. Since also returns its receiver, the same response still reaches the check below.

Take workspace 7, project 42 and a 500. Today the response is handed on and nothing is written here; with the change, logcat also gets "No project in response: code 500, workspace 7, project 42". If the id is 0 and the server answers 404, the line ends with "project 0 (default id, coldStart may not have run)". The wording stays cautious because a caller could also pass 0 explicitly. A 200 with a body logs nothing.

An exception thrown by the call itself skips the log and propagates as it does now. I leave response contents out of the message, since the code and ids are enough to trace a load. The tag has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down one warning for a 500 and for a 200 with an empty body, none for a normal project, and the ids as sent. Local unit tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * unregisters from both.
  */
 package com.dortevel.android.presentation.presenter.tasks.project
+
+import android.util.Log
 
 import com.dortevel.android.data.database.tasks.project.ProjectEntity
 import com.dortevel.android.domain.manager.filters.tasks.BacklogFilterManager
@@ -50,7 +52,17 @@
                 // The network call runs on the IO dispatcher, and the view calls resume afterwards
                 // in presenterScope.
                 val result = withContext(Dispatchers.IO) {
-                    restApi.projectService.getProject(currentWorkspaceId, projectId)
+                    val workspaceId = currentWorkspaceId
+                    val requestedId = projectId
+                    restApi.projectService.getProject(workspaceId, requestedId).also { response ->
+                        // A failing code or an empty body gives no project to show, so both are
+                        // logged with the ids that were really sent.
+                        if (!response.isSuccessful || response.body() == null) {
+                            val idNote = if (requestedId == 0) " (default id, coldStart may not have run)" else ""
+                            Log.w(TAG, "No project in response: code ${response.code()}, " +
+                                    "workspace $workspaceId, project $requestedId$idNote")
+                        }
+                    }
                 }
                 if (result.isSuccessful) {
                     // The response body is mapped to an entity and saved to Realm before it is
@@ -118,4 +130,8 @@
     fun onSearchQueryChanged(searchQuery: String?) {
         taskFilterManager.searchQuery = searchQuery
     }
+
+    private companion object {
+        const val TAG = "ProjectDetailPresenter"
+    }
 }
